The `read` method mixes setting up the Volley request with dealing with its answer, and needs an explained alias for the transporter to do so. Simplify it so the answer handling reads on its own and the alias goes, with listeners still getting the same callbacks and arguments.

`read` begins by copying `this` into a local called `transporter`, with a comment explaining why. The cause is `deliverResponse`: it sits in the anonymous Volley request, where plain `this` is the request, yet it has to hand the transporter to `onResponse` and `onError`. The error lambda uses the alias too, but does not need it. It is a constructor argument, outside the anonymous body, so `this` there is already the transporter.

The smallest fix would be to write `MtpVolleyTransporter.this` in `deliverResponse`. That drops the alias but leaves the listener bookkeeping and a try/catch nested deep inside the request. I prefer to move that work into a private method of the transporter, `reportResponse`, where `this` means the right thing without qualification. `deliverResponse` then only forwards the params, listener and response. I leave the error lambda inline, since it is just two statements. Folding both failures into one helper would also blur a difference: one wraps a Volley error in `DataNetworkException`, while the other passes on a `DataException` as it is.

The order matters and stays: the entry leaves `listeners` before any callback runs, so a `cancel` issued from inside a callback does not find this request's entry. `onResponse` also stays inside the try along with the `HttpResult` construction, so a `DataException` from either still ends in `onError`. For a status 200 response that `HttpResult` accepts, the listener gets `onResponse(result, transporter)` before and after. For one it refuses with a `DataException` `e`, the listener gets `onError(e, transporter)` both ways.

Some code elsewhere checks `transporter instanceof MtpVolleyTransporter`, so the second callback argument must remain this very object. A test should pin that identity for a good answer, a refused answer and a Volley error, and check that `cancel` returns false once any of them has been delivered. The constructor and the signature of `read` are unaffected, so callers need no change.

@@ -57,15 +57,23 @@
         return null;
     }
 
+    private void reportResponse(HttpParams params, TransportRequestListener<HttpResult> listener, NetworkResponse response) {
+        listeners.remove(params);
+        try {
+            listener.onResponse(new HttpResult(response), this);
+        } catch (DataException e) {
+            // HttpResult can refuse the response with a DataException, which the listener
+            // then gets as an error.
+            listener.onError(e, this);
+        }
+    }
+
     @Override
     public void read(final HttpParams params, final TransportRequestListener<HttpResult> listener) {
-        // Inside the anonymous Request below, this names the request, so the transporter is
-        // captured first to pass to the listener callbacks.
-        final MtpVolleyTransporter transporter = this;
         com.android.volley.Request<NetworkResponse> request = new com.android.volley.Request<NetworkResponse>(
                 params.getMethod(), params.getUrl(), error -> {
             listeners.remove(params);
-            listener.onError(new DataNetworkException(error), transporter);
+            listener.onError(new DataNetworkException(error), this);
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -105,14 +113,7 @@
 
             @Override
             protected void deliverResponse(NetworkResponse response) {
-                listeners.remove(params);
-                try {
-                    listener.onResponse(new HttpResult(response), transporter);
-                } catch (DataException e) {
-                    // HttpResult can refuse the response with a DataException, which the listener
-                    // then gets as an error.
-                    listener.onError(e, transporter);
-                }
+                reportResponse(params, listener, response);
             }
         };
         // Volley retries up to getMaxRetryTimes times, growing the timeout each time by the
